`CollectionUtils.copyRange` passes its arguments straight to `System.arraycopy` without checking them.

- When `endIndex` is below `startIndex`, the failure is reported as an index error about a negative length. A reversed range is really an illegal argument.
- When the range runs outside either array, the error comes from inside the platform copy. It uses that method's terms rather than `startIndex`, `endIndex` and `destinationOffset`.

Wanted:

- A reversed range fails with `IllegalArgumentException`.
- A range outside the source, or a target outside the destination, fails with an `ArrayIndexOutOfBoundsException` whose message names this method's arguments and the array size.

Valid copies must behave exactly as now.

`copyRange` takes a destination offset, a start and end index into the source, and the two int arrays. Its whole body is one `System.arraycopy` call with length `endIndex - startIndex`. The comment admits that all checking is left to the platform: "System.arraycopy throws on ranges outside either array." That holds, but it means the only error a caller ever sees is the platform's. The platform knows nothing about a start/end pair. It only receives a source position and a length that this method has already worked out.

That gap matters most for a reversed range. If `endIndex` is below `startIndex`, the subtraction yields a negative length. The platform then raises an index exception about a length the caller never passed. Take a five-element source and the call `copyRange(0, 4, 2, source, destination)`. The computed length is -2, and the failure looks like an array bound problem. The actual mistake is that the two indices were given in the wrong order.

I want a reversed range to be an `IllegalArgumentException`. Nothing was indexed out of bounds; the arguments simply contradict each other. That is also the usual split for start/end style ranges: bounds get an index exception, a reversed pair gets an argument exception.

The out-of-range cases already throw, so their type is not the bug. The problem is that their messages speak in the platform's terms rather than this method's. Take a five-element destination and `copyRange(3, 0, 4, source, destination)`. Four ints are to land starting at position 3, which overruns the destination. Today that surfaces from inside `System.arraycopy`. With the checks in place, the message reads "destinationOffset: 3, count: 4, destination size: 5". That points the caller at the argument to fix.

For the out-of-range cases I throw `ArrayIndexOutOfBoundsException` rather than the broader `IndexOutOfBoundsException`. That is the subtype the platform copy throws for these cases on common runtimes. A caller that catches either type keeps working. The only caller-visible differences are the message text and the reversed-range case turning into `IllegalArgumentException`, and the task asks for both.

I split the checking into two private helpers, one for the source range and one for the destination window. They sit at the end of the class, away from the public helpers. The source check runs first and looks at the bounds before the order:

- If `startIndex < 0` or `endIndex > size`, it throws the index exception with start, end and size.
- Otherwise, if `startIndex > endIndex`, it throws the argument exception.

With that order, a range that is both reversed and out of bounds, such as start -1 and end -5, reports the bound violation. A reversed range that is otherwise inside the array, such as start 4 and end 2 on five elements, reports the reversal. Either order would be defensible. Bounds-first matches the convention most list range checks follow.

Once the source range is known to be valid, `count = endIndex - startIndex` is non-negative and no larger than the source length. The destination check is then `destinationOffset < 0 || destinationOffset > size - count`. I compare against `size - count` instead of computing `destinationOffset + count`, because a large offset plus a count could overflow int and wrap to a negative value that slips past the check. `size - count` cannot overflow: both are non-negative ints, and the result is at least the negated source length.

An alternative the code itself suggests is to keep relying on `System.arraycopy` and catch its exception to rethrow a better one. I don't like that. The rethrow would have to guess which argument was wrong from a message it does not control. It would also still see only the derived length, not the original indices. Checking up front is simpler, and it is cheap next to the copy.

Valid calls must be untouched. For any range that passes both checks, the values handed to `System.arraycopy` are the same as before: same source, same start, same destination, same offset, and a length equal to `endIndex - startIndex`. So the copy behaves identically. The existing use in the program copies within a single array: `copyRange(offset, 0, n, intArray2, intArray2)`, with source and destination the same object. The checks only read the two lengths and never touch contents. The platform copy still handles the overlap as before, so that shift keeps working.

Edge cases:

- **Empty range.** An empty range inside the source with a valid offset (start 2, end 2, offset within the destination) passes both checks and copies nothing, as today. An empty range past the source end, like start 7 and end 7 on five elements, still fails. Before, the platform rejected position 7 plus length 0 against size 5. Now `endIndex > size` rejects it with a message naming the indices.
- **Null array.** A null source or destination still fails with a `NullPointerException`, now from reading `.length` instead of from inside the copy. The exception type is the same, and I am not adding null guards.

The comment above the copy says the platform does the checking. That stops being accurate, so I rewrite it. The example stays: start 2, end 5 and offset 0 copy `source[2..4]` into `destination[0..2]`. The comment now also states that a reversed range raises `IllegalArgumentException` and a range outside either array raises `ArrayIndexOutOfBoundsException` naming the arguments. The helper for the source range gets a short comment explaining why bounds come before order, since that choice decides which exception a doubly-wrong call gets.

A test should pin down five cases. A valid copy, including the same-array shift, produces the same array contents as before. `(0, 4, 2)` on a five-element source throws `IllegalArgumentException`. `(0, -1, 2)` and `(0, 0, 6)` on a five-element source throw `ArrayIndexOutOfBoundsException` whose message contains the start, end and size. `(3, 0, 4)` into a five-element destination throws `ArrayIndexOutOfBoundsException` mentioning `destinationOffset` 3 and count 4. An empty range at a valid position copies nothing and throws nothing.

@@ -118,9 +118,14 @@
 
     public static void copyRange(int destinationOffset, int startIndex, int endIndex, int[] source, int[] destination) {
         // Copies endIndex - startIndex ints. For example, start 2, end 5 and offset 0 copy
-        // source[2..4] into destination[0..2]. System.arraycopy throws on ranges outside either
-        // array.
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        // source[2..4] into destination[0..2]. The arguments are checked before copying: a range
+        // with endIndex below startIndex throws IllegalArgumentException, and a range outside the
+        // source or a target outside the destination throws ArrayIndexOutOfBoundsException whose
+        // message names startIndex, endIndex or destinationOffset together with the array size.
+        checkSourceRange(startIndex, endIndex, source.length);
+        int count = endIndex - startIndex;
+        checkDestinationRange(destinationOffset, count, destination.length);
+        System.arraycopy(source, startIndex, destination, destinationOffset, count);
     }
 
     public static void fill(Object[] array, Object value) {
@@ -141,4 +146,25 @@
         // element.
         return list.remove(list.size() - 1);
     }
+
+    // Bounds are checked before order, so a range that is both reversed and outside the source
+    // reports the bound; a reversed range inside the source reports the reversal.
+    private static void checkSourceRange(int startIndex, int endIndex, int size) {
+        if (startIndex < 0 || endIndex > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                "startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(
+                "startIndex (" + startIndex + ") > endIndex (" + endIndex + ").");
+        }
+    }
+
+    // count is never negative here, so size - count cannot overflow, unlike destinationOffset + count.
+    private static void checkDestinationRange(int destinationOffset, int count, int size) {
+        if (destinationOffset < 0 || destinationOffset > size - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "destinationOffset: " + destinationOffset + ", count: " + count + ", destination size: " + size);
+        }
+    }
 }
